The location manager spells out the same provider rules in several places. The "is this provider usable" check, including the guard for a missing location service, is written once inside the subscription loop, with its own early return, and again in the GPS status check. The preference order of the providers lives in a local array inside the subscription routine. These copies can drift apart, for example when a provider is added or the guard changes. The provider list, its preference order and the usability check should each have a single home. Nothing callers observe should change.

Today the class answers "is this provider usable?" in two separate ways. getLocation first returns early when locationManager is null. It then builds a local array of the GPS and network providers and, for each one, calls locationManager.isProviderEnabled(provider) inside a try block. isGPSON repeats the same idea as one expression: locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER). So the null-service rule and the enabled check are written twice. The comment in the constructor even has to explain that both methods guard against the null service on their own.

The provider list is the second weakness. It is a local variable rebuilt on every getLocation call, and its order quietly carries meaning. The seeding comment says GPS is tried first, so its cached fix wins. That is true only because of the element order in that local array, and nothing near the array says so.

My plan has three parts. I move the list into a private static final array at the top of the class, with a comment that its order is the order of preference for seeding. I add a private isProviderOn(String provider) that holds the null check and the isProviderEnabled call. getLocation loops over the shared array and asks isProviderOn. isGPSON becomes a call to isProviderOn with the GPS provider.

With the null check inside isProviderOn, getLocation no longer needs its own early return. When the service is missing, the loop still runs over the two providers, but isProviderOn returns false for both. requestLocationUpdates and getLastKnownLocation are therefore never reached, and nothing is logged. That matches the present early return.

When the service exists, requestLocationUpdates is only reached after isProviderOn returned true, which means locationManager is non-null. The dereference stays safe. The check also stays inside the existing try, so a RuntimeException from isProviderEnabled is still caught and logged per provider, and the loop moves on. isGPSON does not gain any exception handling. Its expression is unchanged, only moved, so a caller that would see an exception today still sees it.

I considered a public helper that stores a whole fix, because AppBaseControllerActivity sets location, latitude, longitude and the flag one by one. That is a different concern, and it touches API other screens rely on, so I leave it out. I also keep the constructor's own locationManager != null test around the lifecycle observer. It decides whether removeUpdates can be called at all, which is a separate question from whether a provider is on. The constructor comment has to be mended, because it currently says getLocation and isGPSON each check for null. After the change that is done in one place.

Two examples. First, a device where getSystemService returns null. Before, getLocation returns at once, isGPSON returns false, canGetLocation stays false and latitude and longitude stay at 0.0. After, the loop asks isProviderOn for GPS and then network, gets false both times, and the same values remain. isGPSON still returns false. Second, both providers are enabled and both have cached fixes. Before and after, GPS is subscribed first, its fix goes through onLocationChanged and sets location, latitude, longitude and the flag to true. Network is then subscribed, but its cached fix is skipped because location is no longer null. The order comes from the constant now instead of the local array, and the elements are the same.

A test should fix three things. With a null service, isGPSON is false and canGetLocation stays false. With both providers enabled and different cached fixes, getLatitude and getLongitude report the GPS fix, and requestLocationUpdates is called once per provider with 5000 and 0. With GPS disabled but network enabled, the network fix is the one stored and isGPSON is false.

@@ -26,6 +26,12 @@
  */
 public class AppLocationManager implements LocationListener {
 
+    /**
+     * The providers this manager listens to, in order of preference: getLocation seeds the fields
+     * from the cached fix of the first enabled provider that has one, so GPS must stay first.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     public Location location;
 
     private final LocationManager locationManager;
@@ -38,8 +44,8 @@
     private boolean canGetLocation = false;
 
     public AppLocationManager(Context context) {
-        // Null when the service is unavailable; getLocation and isGPSON check for that instead of
-        // failing.
+        // Null when the service is unavailable; isProviderOn checks for that, so getLocation and
+        // isGPSON treat every provider as switched off instead of failing.
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         getLocation();
         // The updates stop when the screen that made this manager is destroyed.
@@ -56,13 +62,11 @@
     }
 
     private void getLocation() {
-        if (locationManager == null) {
-            return;
-        }
-        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-        for (String provider : providers) {
+        for (String provider : PROVIDERS) {
             try {
-                if (locationManager.isProviderEnabled(provider)) {
+                // False for every provider when the service is unavailable, so nothing below runs
+                // without a LocationManager.
+                if (isProviderOn(provider)) {
                     // Asks for updates at most every 5000 ms with no minimum distance, so even a
                     // device that stays still keeps getting fixes.
                     locationManager.requestLocationUpdates(provider, 5000, 0, this);
@@ -114,7 +118,14 @@
      * True when the GPS provider is switched on.
      */
     public boolean isGPSON() {
-        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return isProviderOn(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * True when the location service is available and the given provider is switched on.
+     */
+    private boolean isProviderOn(String provider) {
+        return locationManager != null && locationManager.isProviderEnabled(provider);
     }
 
     @Override
